A length-prefixed field that itself holds further fields can only be read today by copying its bytes out and wrapping the copy, or by reading on with the outer cursor, where a bad inner length can run into whatever follows. Let a caller open such a field as a buffer of its own over the same array, confined to that field, with the outer buffer moving past it. Callers also need to ask how many bytes are left, so they can loop over a list of unknown length. Buffers made from a whole array must behave exactly as now.

Every limit in this class is the end of the array. nextLength compares the length it reads with data.length minus position, nextByte indexes data directly, and reset goes back to index 0. That is right as long as one buffer means one array, but SSH data nests: a length-prefixed field often contains more length-prefixed fields, and the class has no notion of a field with its own end.

A caller who meets such a field has two choices now. One is to call nextBytes and wrap the result in a new PacketBuffer, which is correct but copies bytes that are already in memory. The other is to keep reading with the outer cursor, which avoids the copy but measures inner lengths against the outer array.

The second choice goes wrong quietly. Take the eleven bytes 00 00 00 05, 00 00 00 03, 41, 42 43. The outer field is five bytes long, and its inner string claims three bytes although only one is there. Read with the outer cursor, the inner length leaves position at 8, so nextLength compares 3 with 11 minus 8, which is also 3. The length passes and the string comes back as "ABC", with two bytes taken from the data after the field.

With a nested buffer the same input is refused. nextBuffer reads the length 5, makes a buffer with start 4 and limit 9, and moves the outer position to 9. Reading the string from the nested buffer compares 3 with 9 minus 8, which is 1, and throws the IOException "Bad read size 3, buf size=5, pos=4". That is the same text the copying route gives today, because the copy has length 5 and its cursor stands at 4. I want that match, so the message reports the size and position counted from the start of the window.

With a correct inner length of 1 the nested buffer returns "A", its position becomes 9 and getRemaining gives 0. That zero is the other half of the need. A field that holds a list usually carries no count, so a caller has to know when to stop, and until now the only way is to combine getData and getPosition by hand. getRemaining is simply limit minus position, and nextLength uses the same figure, so the two cannot disagree.

The simplest alternative would be a method that calls nextBytes and wraps the copy. It would be a few lines long, but it would only give a name to what callers can already write. A window over the shared array costs two integers and makes nesting cheap at any depth, since a nested buffer can open another one in the same way. The price is that each read has to respect the window and not just the array.

I also consider making positions relative to the window everywhere, and decide against it. getData returns the backing array, and getPosition is only useful next to it if it is an index into that array. So a nested buffer keeps absolute positions, starts at its own start, and reset returns there. For a buffer over a whole array start is 0, so absolute and relative are the same thing. The comment on nextBuffer states this, because it is the one thing a user of a nested buffer could get wrong.

The reads that do not go through nextLength need their own check. On the nested buffer above, a nextByte after the string would find index 9 of the array, which exists and holds 42, so the array itself does not object. A small helper, checkWindow, rejects it with an ArrayIndexOutOfBoundsException, the kind of failure that running off an array already gives. nextBytesOfLength gets the same helper, and so does getMessageType, whose index 5 now counts from start.

The order inside those reads matters for existing callers. I touch the array first and check the window afterwards. On a whole-array buffer, a bad index then fails in the array access or in System.arraycopy just as it does now, with the same exception and text, and checkWindow finds nothing left to reject. nextByte also still advances position before it fails, while nextBytesOfLength leaves position alone when it fails. Checking first would be more conventional, but it would replace the platform's messages with mine for no gain.

setData needs care because limit is now stored instead of being read from the array each time. If it only swapped the array, a longer replacement would be cut off at the old end. It therefore sets start to 0 and limit to the new length, which makes even a nested buffer cover the whole new array. Position stays where it is, as today. An outer buffer that gets new data does not disturb nested buffers opened earlier, since each holds its own reference to the array.

Sharing has one consequence worth knowing: if someone writes into the array, nested buffers see the change, whereas a copy would not. I accept that, because the class only reads, and nextBytes is still there for anyone who needs an independent copy.

The callers I know of, in the key parsing code, build buffers from whole arrays, read strings, byte fields and big integers, and in one place call reset after reading the type. All of those go through start 0 and limit equal to the array length. The new constructor is private, so the public way to create a buffer stays as it is, and windows can only come from a length that nextLength has accepted.

Tests should pin the two inputs above, including the outer position of 9 and the full exception text. They should also cover a nested nextByte at the limit while the outer array goes on, an empty field giving a remaining count of 0, a field inside a field, and reset on a nested buffer returning to its first byte. For whole arrays, a test should show that setData with a longer array lets reads reach the new end, and that a length exactly equal to the remaining bytes is still accepted.

@@ -2,7 +2,8 @@
  * Reads big-endian fields from a byte array through a single cursor, position. Each next* call
  * consumes its bytes and advances the cursor; getMessageType reads a fixed offset instead.
  * Length-prefixed strings and byte arrays are checked against the bytes that remain before they
- * are read.
+ * are read. A buffer covers a whole array or, when it comes from nextBuffer, only the part of a
+ * shared array that holds one field; no next* call returns bytes from outside that window.
  */
 package com.selrevan.ssh;
 
@@ -16,10 +17,21 @@
 
     private byte[] data;
     private int position = 0;
+    // The window of data this buffer reads: start is inclusive, limit is exclusive.
+    private int start = 0;
+    private int limit;
 
     public PacketBuffer(byte[] bArr) {
         Intrinsics.checkNotNullParameter(bArr, "buffer");
         this.data = bArr;
+        this.limit = bArr.length;
+    }
+
+    private PacketBuffer(byte[] bArr, int start, int limit) {
+        this(bArr);
+        this.start = start;
+        this.limit = limit;
+        this.position = start;
     }
 
     public final byte[] getData() {
@@ -28,10 +40,12 @@
 
     /**
      * Index 5 follows the 4-byte length and the padding-length byte, the same layout skipHeader
-     * walks; it does not depend on position.
+     * walks. It counts from the start of the window and does not depend on position.
      */
     public final byte getMessageType() {
-        return this.data[5];
+        byte type = this.data[start + 5];
+        checkWindow(start + 5, 1);
+        return type;
     }
 
     public final int getUnsignedMessageType() {
@@ -40,6 +54,14 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Bytes between position and the end of the window; 0 once everything has been read. It is
+     * negative if position has been moved past the end.
+     */
+    public final int getRemaining() {
+        return limit - position;
     }
 
     /**
@@ -55,17 +77,33 @@
     }
 
     public final int nextByte() {
-        return data[position++] & 0xff;
+        int index = position++;
+        byte value = data[index];
+        checkWindow(index, 1);
+        return value & 0xff;
     }
 
     /**
-     * A negative or too-large length throws before anything is read, so nextString and nextBytes
-     * cannot run past the array. nextBytesOfLength on its own does no such check.
+     * Keeps a nested buffer inside its own field. Callers touch the array first, so on a buffer
+     * over a whole array a bad index still fails there and this check never fires.
+     */
+    private void checkWindow(int from, int len) {
+        if (from < start || len > limit - from) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range " + from + "+" + len + " outside window " + start + ".." + limit);
+        }
+    }
+
+    /**
+     * A negative or too-large length throws before anything is read, so nextString, nextBytes and
+     * nextBuffer cannot run past the window. nextBytesOfLength on its own takes any length and
+     * fails only as an array access would. Size and position in the message count from the start
+     * of the window.
      */
     public final int nextLength() throws IOException {
         int readInt = nextInt();
-        if (readInt < 0 || readInt > data.length - position) {
-            throw new IOException("Bad read size " + readInt + ", buf size=" + data.length + ", pos=" + position);
+        if (readInt < 0 || readInt > getRemaining()) {
+            throw new IOException("Bad read size " + readInt + ", buf size=" + (limit - start) + ", pos=" + (position - start));
         }
         return readInt;
     }
@@ -81,6 +119,7 @@
     public final byte[] nextBytesOfLength(int len) {
         byte[] readBuffer = new byte[len];
         System.arraycopy(data, position, readBuffer, 0, len);
+        checkWindow(position, len);
         position += len;
         return readBuffer;
     }
@@ -92,17 +131,35 @@
         return str;
     }
 
+    /**
+     * Opens the next length-prefixed field as a buffer of its own and moves this one past it. The
+     * bytes are shared, not copied: getData on the result still returns the whole array, and its
+     * positions are indexes into that array, beginning at the first byte of the field.
+     */
+    public final PacketBuffer nextBuffer() throws IOException {
+        int length = nextLength();
+        PacketBuffer field = new PacketBuffer(data, position, position + length);
+        position += length;
+        return field;
+    }
+
     public final byte[] nextBytes() throws IOException {
         return nextBytesOfLength(nextLength());
     }
 
     public final void reset() {
-        this.position = 0;
+        this.position = start;
     }
 
+    /**
+     * From here on the buffer covers all of the new array, even if it was nested before. Position
+     * stays as it is.
+     */
     public final void setData(byte[] bArr) {
         Intrinsics.checkNotNullParameter(bArr, "<set-?>");
         this.data = bArr;
+        this.start = 0;
+        this.limit = bArr.length;
     }
 
     public final void setPosition(int i) {
